The shared base for the app's Robolectric tests knows how to start screens and wait for the next activity, but nothing about the alert dialogs the app uses to tell the user something went wrong. Each test waits for "the latest dialog" by hand, which is true at once if an earlier dialog is still recorded, and none can easily read the message or tap a button. A timeout also just says "timed out", with no hint of what was awaited. Tests need a reliable way to wait for a fresh dialog, read it, answer it, and check a refused sign-in, plus timeouts that say what never happened.

The base class gives the screen tests a small toolkit: `idleUntil` spins the paused main looper until a condition holds or sixty seconds pass, `offMain` runs a call on another thread while idling, `typeAndSignIn` and `signIn` drive the sign-in screen, and `next` waits for `getNextStartedActivity()` and builds the activity it names. Everything a test sees as a new activity, apart from the first screen that `startApp` builds directly, goes through that path. Dialogs, though, have no helper at all. The sign-in and gatekeeper tests write `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null` themselves, and whatever they do with the dialog afterwards is probably repeated in each test too.

That hand-written condition has a real weakness. `getLatestAlertDialog()` returns the most recent dialog ever shown during the test, not one that appeared after the action under test. If a test has already seen one dialog and then triggers a second step that should show another, the condition is true on the first check and the test moves on before the app has reacted. It waits for nothing and can read stale text. What a test actually means is "the action I just took put up a new dialog", so the helper has to remember which dialog was latest before the action and wait for a different one that is showing.

That points to a helper that takes the action as a `Runnable`, snapshots the latest dialog, runs the action, then idles until the latest dialog is non-null, is not the same object as the snapshot, and `isShowing()`. I hold the result in a one-element array, the same trick `next` already uses with `started[0]`, so the lambda can capture it. Taking the action as an argument, rather than offering a bare "wait for a dialog", is what makes the snapshot possible; a bare waiter would not know what "before" was. Next to it I want `message`, which reads the text through `shadowOf(dialog).getMessage()` and turns the `CharSequence` into a `String` (or null when there is none), and `tap`, which clicks one of the dialog's buttons by its `AlertDialog.BUTTON_*` constant and idles the main looper once so the click handler runs, the same `idle()` call `idleUntil` makes on each pass.

On top of those, a refused sign-in is common enough to deserve its own helper beside `signIn`: `signInRefused` runs `typeAndSignIn` inside `dialogAfter` and returns the dialog's message. It mirrors how `signIn` wraps `typeAndSignIn` in `next`. The app probably reports a wrong password or unknown user with an alert dialog, since the sign-in tests wait for one after such attempts; that is the case this helper serves, and a test can compare the returned text with `assertEquals`.

The second gap is the timeout message. `idleUntil` throws `new AssertionError("timed out")` whatever it was waiting for, so a hung `next` and a hung `offMain` look identical. I add an overload that takes a description and reports "timed out waiting for " plus that description, and make the one-argument form delegate with null, which keeps its message exactly "timed out". Existing calls that pass only a lambda still resolve to the one-argument form, since the only two-argument overload starts with a `String`, so every current test compiles and behaves as before. `next` passes "an activity started by " with the class's simple name, and `dialogAfter` passes "an alert dialog".

For example, when a sign-in never leads anywhere, `signIn("avance", "badge-1001")` today ends in an `AssertionError` with the message "timed out"; afterwards it says "timed out waiting for an activity started by LoginActivity". And in a test that has already dismissed one dialog and then signs in with "avance" and "wrong-password", the hand-written condition passes immediately on the old dialog, whereas `signInRefused("avance", "wrong-password")` only returns once a new dialog is up and gives back its message.

Edge cases: if no dialog was shown before, the snapshot is null and any showing dialog counts. If the action shows a dialog and something dismisses it before the looper is checked, `isShowing()` is false and the helper keeps waiting until it times out with the descriptive message, which is the honest outcome since the user would never have seen it. Robolectric resets the recorded dialogs between tests, so the snapshot never leaks across tests. `tap` assumes the dialog has the requested button; a missing button fails with a null pointer at the call, which points straight at the test's mistake.

The change needs two imports, `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`; `shadowOf` is already imported statically and has an overload for alert dialogs. No existing helper changes what it returns or throws, apart from the richer text of the timeout coming from `next`. Tests that use the new helpers should pin down that a second dialog is really waited for, and that the message of a refused sign-in is exactly the text the app shows.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -38,10 +40,15 @@
 
     /** Idles the main looper until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds, naming what was awaited if it never does. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -61,6 +68,33 @@
         return ((TextView)screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the action, then idles the main looper until it brings up an alert dialog other than the
+     * one shown before, and returns that dialog.
+     */
+    protected static AlertDialog dialogAfter(Runnable action) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog[] shown = new AlertDialog[1];
+        idleUntil("an alert dialog", () -> {
+            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return shown[0] != null && shown[0] != before && shown[0].isShowing();
+        });
+        return shown[0];
+    }
+
+    /** The message of an alert dialog, as the user reads it. */
+    protected static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Taps one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, and lets its handler run. */
+    protected static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static LoginActivity startApp() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -78,10 +112,16 @@
         return next(typeAndSignIn(username, password), HomeActivity.class);
     }
 
+    /** Signs in expecting to be turned away, and returns the message of the dialog that says why. */
+    protected static String signInRefused(String username, String password) throws Exception {
+        return message(dialogAfter(() -> typeAndSignIn(username, password)));
+    }
+
     /** Waits until the activity starts another, checks its class and brings it up from that intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
